Restoring background state does not bring back the numbers that were saved. If a fragment saves its state while the category, the genre or one of the positions is -1, restoring it keeps whatever value the shared data holds by then, so the fragment can come back with another screen's selection. The opposite happens with a Bundle that lacks the entry: dark mode is switched off and start becomes -1. A saved number, -1 included, should come back exactly as saved, and an entry missing from the Bundle should leave the current value alone.

The savers store integers as they are. saveCategory puts SharingData.categoryId into the Bundle without looking at its value, so a category that is not set goes in as -1. The Bundle therefore records exactly what was true at save time, and the loss happens entirely on the way back.

On restore, getCategory first checks that KEY_CATEGORY is present, then reads the integer, and then refuses to assign it when it equals -1. The same test guards the category position, the genre, the genre position, the three thematic content positions and the position from detail. In each of them -1 stands for two different things: a key that is not in the Bundle, and a key whose saved value really is -1. The second case is lost.

That matters because the target is a shared singleton. If the process has been recreated, ignoring -1 is probably harmless, since the fields presumably start out unset anyway. If the process is still alive and something else has changed SharingData between the save and the restore, the newer value stays in place. The restored fragment then carries a selection that was not its own, and nothing signals that the restore was incomplete.

The other end of the same code has the mirror problem. getDarkMode reads KEY_DARK_MODE with a default of false and passes the result straight to StreamingSDK.saveDarkMode, so a Bundle without that entry turns dark mode off. getStart and getPaginateStart read with a default of -1 and assign it unconditionally, so a missing entry overwrites a good value with -1. Here a missing key is taken for a saved value, where the other getters take a saved value for a missing key.

Both halves come from asking the wrong question. Whether something was saved is a fact about the key, and the Bundle answers it directly through containsKey. The value should not be consulted at all. So the rule I want is a single one for every integer getter and for the dark mode flag: if the key is there, write what it holds, and if it is not, touch nothing.

A concrete case for the first half: the Bundle holds -1 under KEY_CATEGORY and SharingData.categoryId is now 7. Today getCategory reads -1, the comparison with -1 fails the condition, and categoryId stays 7. With the new rule the key is present, so categoryId becomes -1, which is what the fragment had. If the Bundle holds 7 instead, both versions end with categoryId at 7, so ordinary selections behave as before.

For the second half, take a non-null Bundle with neither KEY_START nor KEY_DARK_MODE, while SharingData.start is 20 and dark mode is on. Today start becomes -1 and saveDarkMode(false) is called. Under the new rule start stays 20 and saveDarkMode is not called at all. A stored false is still passed on as false, because the key is present, so a user who really had dark mode off still gets it off.

I consider two other routes. One is to have the savers skip -1, but that only turns a saved -1 into a missing key and still leaves the stale value in place, so it fixes nothing. The other is to choose a rarer marker than -1, such as the smallest integer, as the read default. That narrows the ambiguity without removing it, and it does not help the boolean, where both values are legitimate. The presence check already stands in the category and genre getters, so extending it is the smallest step and matches the existing style.

Where the check exists, the local variable and the inner comparison no longer earn their place, and the getter reduces to one assignment. Where it does not exist, it replaces the comparison. I keep passing -1 as the second argument to getInt, as those lines do now. Once the key is known to be present it should not come into play for integers that the savers themselves wrote, and leaving it there keeps a wrongly typed entry from turning into 0, which could be a real position.

The stored form does not move. The keys, the types and what each saver writes are all the same, so a Bundle written before the change restores properly afterwards. A null Bundle still does nothing, because every one of these getters works inside savedInstanceState?.let. What a caller can notice is limited to the two cases above: a saved -1 now takes effect, and a missing entry no longer resets dark mode, start or the pagination start. I should still check that no screen leans on start becoming -1 by default, though that would be an odd thing to depend on.

Several comments describe the old behaviour and would mislead if they stayed. The one in saveCategory says that a stored -1 leaves the current value in place, the one in the item position getter contrasts itself with getters that check the key, and the dark mode and start comments explain their defaults. The description of savePaginateStart also speaks of -1 as the default of its counterpart. All of these need to state the new rule, because the meaning of -1 is precisely what someone would look up here.

Tests should pin both directions. For each integer, save with -1, change the shared value to something else, restore, and expect -1; then do the same with 0 and with a positive number, since 0 is a legitimate position. For absence, restore from an empty Bundle and expect every integer and the dark mode setting to be untouched. A round trip with dark mode false, after switching it to true in between, confirms that the flag is still written when it was saved. The shared objects have to be reset between cases, or one test's leftovers will hide exactly the fault being checked.

@@ -185,8 +185,8 @@
     }
 
     private fun saveCategory(outState: Bundle) {
-        // Ints are stored as they are, but the category and genre getters treat -1 as "not set",
-        // so a stored -1 leaves the current value in place on restore.
+        // Ints are stored as they are, -1 included, and the getters write back whatever is
+        // stored, so a category that was not set is again not set after a restore.
         outState.putInt(KEY_CATEGORY, SharingData.categoryId)
     }
 
@@ -245,7 +245,7 @@
     }
 
     /**
-     * Writes paginationStart, which getPaginateStart reads back with -1 as its default.
+     * Writes paginationStart, which getPaginateStart reads back only when the key is present.
      */
     private fun savePaginateStart(outState: Bundle) {
         outState.putInt(KEY_PAGINATE_START, SharingData.paginationStart)
@@ -299,12 +299,9 @@
     private fun getCategory(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             if (it.containsKey(KEY_CATEGORY)) {
-                // Here -1 serves as both the missing-key default and a sentinel. Example: a saved
-                // 7 sets categoryId to 7, but a saved -1 keeps the current categoryId.
-                val category = it.getInt(KEY_CATEGORY, -1)
-                if (category != -1) {
-                    SharingData.categoryId = category
-                }
+                // Only the presence of the key decides. Example: a saved 7 sets categoryId to 7,
+                // and a saved -1 sets it to -1, so a category chosen since the save is dropped.
+                SharingData.categoryId = it.getInt(KEY_CATEGORY, -1)
             }
         }
     }
@@ -312,12 +309,7 @@
     private fun getCategoryPosition(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             if (it.containsKey(KEY_CATEGORY_POSITION)) {
-                val categoryPosition = it.getInt(KEY_CATEGORY_POSITION, -1)
-                // This follows the same rule as the category getter: only a value other than -1
-                // replaces categoryPosition.
-                if (categoryPosition != -1) {
-                    SharingData.categoryPosition = categoryPosition
-                }
+                SharingData.categoryPosition = it.getInt(KEY_CATEGORY_POSITION, -1)
             }
         }
     }
@@ -325,11 +317,7 @@
     private fun getGenre(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             if (it.containsKey(KEY_GENRE)) {
-                val genre = it.getInt(KEY_GENRE, -1)
-                // A saved -1 keeps the current genreId.
-                if (genre != -1) {
-                    SharingData.genreId = genre
-                }
+                SharingData.genreId = it.getInt(KEY_GENRE, -1)
             }
         }
     }
@@ -337,42 +325,36 @@
     private fun getGenrePosition(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             if (it.containsKey(KEY_GENRE_POSITION)) {
-                val genrePosition = it.getInt(KEY_GENRE_POSITION, -1)
-                if (genrePosition != -1) {
-                    SharingData.genrePosition = genrePosition
-                }
+                SharingData.genrePosition = it.getInt(KEY_GENRE_POSITION, -1)
             }
         }
     }
 
     private fun getItemThematicContentsPosition(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // Unlike the category and genre getters, this one has no containsKey check. A missing
-            // key yields the -1 default, which the check below skips, so the result is the same.
-            val itemThematicContentsPosition = it.getInt(KEY_ITEM_THEMATIC_CONTENTS_POSITION, -1)
-            if (itemThematicContentsPosition != -1) {
-                SharingData.itemThematicContentsPosition = itemThematicContentsPosition
+            // The positions follow the same rule as the category and genre getters: a saved -1 is
+            // written back, and only a missing key keeps the current value.
+            if (it.containsKey(KEY_ITEM_THEMATIC_CONTENTS_POSITION)) {
+                SharingData.itemThematicContentsPosition = it.getInt(KEY_ITEM_THEMATIC_CONTENTS_POSITION, -1)
             }
         }
     }
 
     private fun getThematicContentStickyPosition(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            val thematicContentsStickyPosition = it.getInt(KEY_THEMATIC_CONTENT_STICKY_POSITION, -1)
-            // A missing key or a saved -1 both leave thematicContentStickyPosition unchanged.
-            if (thematicContentsStickyPosition != -1) {
-                SharingData.thematicContentStickyPosition = thematicContentsStickyPosition
+            // Only a missing key leaves thematicContentStickyPosition unchanged.
+            if (it.containsKey(KEY_THEMATIC_CONTENT_STICKY_POSITION)) {
+                SharingData.thematicContentStickyPosition = it.getInt(KEY_THEMATIC_CONTENT_STICKY_POSITION, -1)
             }
         }
     }
 
     private fun getThematicContentsPosition(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            val thematicContentsPosition = it.getInt(KEY_THEMATIC_CONTENTS_POSITION, -1)
-            if (thematicContentsPosition != -1) {
+            if (it.containsKey(KEY_THEMATIC_CONTENTS_POSITION)) {
                 // The position saved under the thematic contents key is written back to
                 // thematicContentPosition.
-                SharingData.thematicContentPosition = thematicContentsPosition
+                SharingData.thematicContentPosition = it.getInt(KEY_THEMATIC_CONTENTS_POSITION, -1)
             }
         }
     }
@@ -421,37 +403,39 @@
 
     private fun getPositionFromDetail(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            val positionFromDetail = it.getInt(KEY_POSITION_FROM_DETAIL, -1)
-            // A missing key or a saved -1 keeps positionFromDetail unchanged.
-            if (positionFromDetail != -1) {
-                SharingData.positionFromDetail = positionFromDetail
+            // Only a missing key keeps positionFromDetail unchanged.
+            if (it.containsKey(KEY_POSITION_FROM_DETAIL)) {
+                SharingData.positionFromDetail = it.getInt(KEY_POSITION_FROM_DETAIL, -1)
             }
         }
     }
 
     private fun getDarkMode(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // A missing key gives false, so saveDarkMode(false) runs whenever the Bundle lacks
-            // KEY_DARK_MODE, unlike the getters above, which skip missing values.
-            val dark = it.getBoolean(KEY_DARK_MODE, false)
-            StreamingSDK.saveDarkMode(dark)
+            // saveDarkMode runs only when a flag was saved, so a Bundle that lacks KEY_DARK_MODE
+            // does not switch dark mode off.
+            if (it.containsKey(KEY_DARK_MODE)) {
+                StreamingSDK.saveDarkMode(it.getBoolean(KEY_DARK_MODE, false))
+            }
         }
     }
 
     private fun getStart(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // There is no -1 check here. A missing KEY_START sets SharingData.start to -1 instead
-            // of keeping the current value.
-            val start = it.getInt(KEY_START, -1)
-            SharingData.start = start
+            // A missing KEY_START keeps the current SharingData.start, and any saved value,
+            // -1 included, replaces it.
+            if (it.containsKey(KEY_START)) {
+                SharingData.start = it.getInt(KEY_START, -1)
+            }
         }
     }
 
     private fun getPaginateStart(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // A missing KEY_PAGINATE_START likewise sets paginationStart to -1.
-            val pstart = it.getInt(KEY_PAGINATE_START, -1)
-            SharingData.paginationStart = pstart
+            // A missing KEY_PAGINATE_START likewise keeps the current paginationStart.
+            if (it.containsKey(KEY_PAGINATE_START)) {
+                SharingData.paginationStart = it.getInt(KEY_PAGINATE_START, -1)
+            }
         }
     }
 
